In the cell-editing test, the code that finds the open cell editor is a long cast-and-stream expression written out twice. If no editor opens, the test fails with a bare NoSuchElementException that does not say which column was being edited. The lookup should read as one step next to each edit, and a failure should name the column whose editor never appeared.

Right now cellEditWritesTheRowAndCallsOnEdit opens an editor with v.editElement(r, column). It then finds the editor by streaming v.getTable().getChildren() and filtering with a lambda that mixes an instanceof check and isVisible(). It takes findFirst().orElseThrow() and casts the result to Text in front of the whole chain. The same chain appears once for column 1 and once for column 6, with only the left-hand side different. A comment above the first copy explains what the chain does, which shows it does not explain itself. Because the cast sits at the start and the type test sits inside the lambda, a reader has to match the two up to see that the result really is a Text.

I want one private static helper in the test class, placed right after viewer(). It takes the viewer, the element and the column, calls editElement, and returns the visible Text child. Inside, it uses Text.class::isInstance and Text.class::cast, so the type check and the cast sit together and no raw cast is needed. The visibility test becomes Text::isVisible. orElseThrow gets a supplier of an AssertionError whose message includes the column. The comment about the editor being a visible Text child moves into the helper's Javadoc, so it stays true.

I thought about a generic child-lookup helper that could also serve the Table search in the descriptor test. That would need new imports for Control and Predicate, and it would change a test whose lookup appears only once. Folding editElement into the helper fits better, because every editor lookup in the file directly follows an editElement call on the same viewer.

The column 2 check does not change. It calls v.editElement(r, 2) and asserts that no cell editor is active. It must not use the helper, because the helper expects an editor to open. The checks stay as strong as before. The filter still accepts only visible Text children, and a missing editor still fails the test, now through an AssertionError instead of a NoSuchElementException. The asserts on r.getDescription(), the item text, the edited list and r.getDate() stay exactly as they are.

Take the column 1 case first. The editor opens and the helper returns the same visible Text the old chain found. setText("Due") and applyEditorValue() then leave "Due" in both the row and item 0, column 1, as before. Now suppose no editor opens for column 6. Today the test reports only "No value present". With the helper it reports "no cell editor opened in column 6", which points straight at the date column.

@@ -75,6 +75,17 @@
 		return v;
 	}
 
+	/**
+	 * Starts editing the given column of the element and returns its cell editor, which shows as a
+	 * visible Text child of the table; the test fails, naming the column, if no editor opened.
+	 */
+	private static Text editCell(TableViewer v, Object element, int column) {
+		v.editElement(element, column);
+		return Arrays.stream(v.getTable().getChildren()).filter(Text.class::isInstance).map(Text.class::cast)
+				.filter(Text::isVisible).findFirst()
+				.orElseThrow(() -> new AssertionError("no cell editor opened in column " + column));
+	}
+
 	@Test
 	void columnsFollowTheRowClass() {
 		TestRow parent = new TestRow("P", "Padre");
@@ -127,10 +138,7 @@
 		List<TestRow> edited = new ArrayList<>();
 		TableViewer v = viewer(List.of(r), edited);
 
-		v.editElement(r, 1);
-		// The cell editor shows as a visible Text child of the table; orElseThrow fails the test
-		// if no editor opened.
-		Text editor = (Text) Arrays.stream(v.getTable().getChildren()).filter(c -> c instanceof Text && c.isVisible()).findFirst().orElseThrow();
+		Text editor = editCell(v, r, 1);
 		editor.setText("Due");
 		v.applyEditorValue();
 		assertEquals("Due", r.getDescription());
@@ -139,8 +147,7 @@
 		assertEquals(List.of(r), edited);
 
 		// a date is typed in the short format it is shown in
-		v.editElement(r, 6);
-		editor = (Text) Arrays.stream(v.getTable().getChildren()).filter(c -> c instanceof Text && c.isVisible()).findFirst().orElseThrow();
+		editor = editCell(v, r, 6);
 		editor.setText(LocalDate.of(2025, 1, 9).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)));
 		v.applyEditorValue();
 		assertEquals(LocalDate.of(2025, 1, 9), r.getDate());
